The withdrawal details screen repeats the same run of view updates in each of its three status branches (arrived, failed, pending). Each branch sets the two radio steps, the dot image, both connector colors and the label, with only the values changing. The "empty text falls back to a default" check is also written out by hand for every text field. This makes it easy for the states to drift apart or for a new state to be added inconsistently. Each state's look should be described once, in one place, and the screen must keep rendering exactly as it does today.

Right now getCashoutDetailsSuccess handles the status with an if / else-if / else chain. Each branch makes the same five calls: rbCashout1.setChecked, rbCashout2.setChecked, ivCashDetails1.setImageDrawable, and setBackgroundColor on vCashDetails1 and vCashDetails2. Each branch then assigns a label to statusText. The failed branch also hides layoutDrawInfo, which is set to VISIBLE before the chain, and it picks up data.getMessage() as the reason. So the real difference between branches is a handful of values: two booleans, one drawable id, two color ids, a label, and whether the amounts block is visible. The rest is the same calls repeated three times.

The weakness is that anyone reading the code has to compare three near-identical blocks to see what actually differs. Anyone changing one state's appearance, or adding a fourth state, has to copy the whole block and hope they get every call. The comment above the chain tries to sum up the differences in prose, which shows the structure itself doesn't make them obvious.

I want each state to become data, with a single piece of code that renders any state. A small private enum fits: ARRIVED, FAILED and PENDING, each holding the first-step and second-step check flags, the dot drawable, the two connector colors, the status text and a flag for whether the amount block stays visible. One method maps the bean to a state, and one method applies a state to the views. The call site then shrinks to picking a state and rendering it.

I considered a helper method with six parameters called from each of the three branches. That would remove most of the duplication, but it leaves the if-chain in the middle of the callback, and the argument lists are just as hard to compare as the blocks were. With an enum, each state's values sit on one line next to the other states, so the table reads as a table. The mapping from the bean's status flags to a state also gets its own small function.

The mapping has to keep the original priority exactly: isStatusSuccess is checked first, then isStatusFailed, and anything else is pending. A bean where both flags were somehow true would be treated as arrived today, and it still is, because the mapping tests success first. No other outcome changes either, because the mapping returns in the same order the old branches were tested.

layoutDrawInfo needs some care. Today it is set to VISIBLE before the chain and then to GONE inside the failed branch. The two calls run back to back in the same synchronous callback, so the end result is VISIBLE for arrived and pending and GONE for failed. The renderer makes one call, choosing VISIBLE or GONE from the state's flag. That gives the same final visibility and keeps the property the old comment pointed out: the visibility is set on every response, so a later non-failed result shows the amounts again after a failed one hid them. I keep that note in the new comment at the call site.

The reason handling stays keyed to the failed state. Today reason starts as null and is set to data.getMessage() only in the failed branch. In the new code reason is data.getMessage() when the state is FAILED and null otherwise. The StringUtils.isEmpty check that follows is untouched, so the failure cause line still appears only for a failed withdrawal with a non-empty message.

The status label used to be set on tvCashout31 at the end of the text block, after the amounts. I leave that setText where it is and read the label from the chosen state, so the call order among the text views doesn't change, even though the order between different views wouldn't be visible anyway.

The second repetition is the text fallback. tvCashout12, layoutTvConfirmCashout2, layoutTvConfirmCashout3 and the charge inside layoutTvConfirmCashout4 all repeat the TextUtils.isEmpty ternary. Some are written as "!isEmpty ? value : fallback" and others as "isEmpty ? fallback : value", which is exactly the kind of inversion that hides a mistake. One static helper that returns the fallback when the value is empty gives all four the same shape. I type it on CharSequence so it works whatever the getters return; they are probably Strings, and both setText and String.format accept a CharSequence. The "0.00" fallback appears three times, so I give it a named constant. The empty fallback for the apply time stays a literal empty string, as it is now.

The enum holds resource ids, R.drawable.shape_dot_gray and the like, as constructor arguments. That works whether or not the R fields are compile-time constants, because they are only passed as values, not used in switch labels. The labels stay the same literal strings as before: "到账成功", "提现失败" and "预计24小时内到账". The Chinese comments that marked the success and failed branches move next to the matching enum constants.

Two examples make the equivalence concrete. First, a response where isStatusSuccess is true, withdrawal is "100.00", amount is "99.50" and charge is null. The old code unchecks rbCashout1, checks rbCashout2, shows the grey dot, paints vCashDetails1 with color9BA4B4 and vCashDetails2 with colorPrimary, leaves layoutDrawInfo visible, sets "100.00" and "99.50", and sets layoutTvConfirmCashout4 to "提现手续费0.00元" and tvCashout31 to "到账成功". The new code maps the response to ARRIVED and renders those same values in the same views.

Second, a failed response whose message is "card frozen". The old code hides layoutDrawInfo, unchecks both steps, greys both connectors, shows the grey dot, sets "提现失败" and shows the cause line with that message. The new code maps it to FAILED, whose values are both steps false, the grey dot, color9BA4B4 twice and the amounts hidden, and it sets the reason from getMessage because the state is FAILED. A pending response with an empty apply time shows the first step checked, the blue dot, colorPrimary on the first connector and an empty string in tvCashout12, both before and after.

Nothing outside the callback is affected. The @BindView fields, onViewClicked, getCashoutDetails and the delayed re-poll are all unchanged. The view binding class still assigns the same fields and calls onViewClicked, and the activity that launches this screen with a bundle is unaffected. The class header comment still describes the behaviour accurately, since each state still sets the radio steps, the dot, the connectors and the label. For a test, I would pin down the mapping from the two status flags to the three states, including success taking priority over failed, and for each state check the radio checks, the visibility of layoutDrawInfo and the label text. I would also check that null or empty withdrawal, amount and charge produce "0.00" and "提现手续费0.00元", and that the cause line shows only for a failed state with a non-empty message.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class CashoutDetailsActivity extends BaseActivity<CashoutDetailsPresenter> implements  CashoutDetialsContract.View {
+
+    /**
+     * Shown in place of a missing withdrawal amount, received amount or fee.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     /**
      * Title bar ids come from a different R class than the page's own ids. The fields stay
@@ -95,6 +100,44 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The progress states a withdrawal can be shown in. Each state carries the check state of both
+     * radio steps, the dot image, the colors of the two connectors, the status label and whether
+     * the amount block stays visible. Success checks the second step and colors only the second
+     * connector. Failed leaves both steps unchecked and both connectors grey. Pending checks the
+     * first step and shows a blue dot.
+     */
+    private enum CashoutProgress {
+        // 到账成功
+        ARRIVED(false, true, R.drawable.shape_dot_gray, R.color.color9BA4B4, R.color.colorPrimary,
+                "到账成功", true),
+        // 提现失败 不显示金额相关信息
+        FAILED(false, false, R.drawable.shape_dot_gray, R.color.color9BA4B4, R.color.color9BA4B4,
+                "提现失败", false),
+        PENDING(true, false, R.drawable.shape_dot_blue, R.color.colorPrimary, R.color.color9BA4B4,
+                "预计24小时内到账", true);
+
+        final boolean firstStepChecked;
+        final boolean secondStepChecked;
+        final int dotDrawable;
+        final int firstConnectorColor;
+        final int secondConnectorColor;
+        final String statusText;
+        final boolean showDrawInfo;
+
+        CashoutProgress(boolean firstStepChecked, boolean secondStepChecked, int dotDrawable,
+                        int firstConnectorColor, int secondConnectorColor, String statusText,
+                        boolean showDrawInfo) {
+            this.firstStepChecked = firstStepChecked;
+            this.secondStepChecked = secondStepChecked;
+            this.dotDrawable = dotDrawable;
+            this.firstConnectorColor = firstConnectorColor;
+            this.secondConnectorColor = secondConnectorColor;
+            this.statusText = statusText;
+            this.showDrawInfo = showDrawInfo;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cashout_details;
@@ -162,54 +205,26 @@
             mHandler.postDelayed(() -> getCashoutDetails(false), 5000);
         }
         if (data != null){
-            // Success checks the second step and colors only the second connector. Failed leaves
-            // both steps unchecked and both connectors grey. Any other status is treated as
-            // pending, with the first step checked and a blue dot.
-            String statusText;
-            // Set back to visible on every response, so a later non-failed result shows the
-            // amounts again after a failed one hid them.
-            layoutDrawInfo.setVisibility(View.VISIBLE);
-            String reason = null;
-            if (data.isStatusSuccess()){
-                // 到账成功
-                rbCashout1.setChecked(false);
-                rbCashout2.setChecked(true);
-                ivCashDetails1.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_gray));
-                vCashDetails1.setBackgroundColor(getResources().getColor(R.color.color9BA4B4));
-                vCashDetails2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                statusText = "到账成功";
-            } else if (data.isStatusFailed()){
-                // 提现失败 不显示金额相关信息
-                layoutDrawInfo.setVisibility(View.GONE);
-                rbCashout1.setChecked(false);
-                rbCashout2.setChecked(false);
-                ivCashDetails1.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_gray));
-                vCashDetails1.setBackgroundColor(getResources().getColor(R.color.color9BA4B4));
-                vCashDetails2.setBackgroundColor(getResources().getColor(R.color.color9BA4B4));
-                statusText = "提现失败";
-                // Only the failed state sets a reason, so the failure cause line can appear only
-                // then, and only when the message is non-empty.
-                reason = data.getMessage();
-            } else {
-                rbCashout1.setChecked(true);
-                rbCashout2.setChecked(false);
-                ivCashDetails1.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_blue));
-                vCashDetails1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                vCashDetails2.setBackgroundColor(getResources().getColor(R.color.color9BA4B4));
-                statusText = "预计24小时内到账";
-            }
+            // The status picks one progress state; any status that is neither success nor failed
+            // is treated as pending. The amount block is set on every response, so a later
+            // non-failed result shows the amounts again after a failed one hid them.
+            CashoutProgress progress = progressOf(data);
+            showProgress(progress);
+            // Only the failed state sets a reason, so the failure cause line can appear only
+            // then, and only when the message is non-empty.
+            String reason = progress == CashoutProgress.FAILED ? data.getMessage() : null;
 
             // The first format argument is an empty string, so the text starts with a space, then
             // the stored driver name and the value derived from the card number.
             layoutTvConfirmCashout1.setText(String.format("%s %s %s","",
                     UserInfoStore.INSTANCE.getName(), CardNumberUtils.getCardNumberLast4(data.getCard_no())));
-            tvCashout12.setText(!TextUtils.isEmpty(data.getApply_time())? data.getApply_time(): "");
+            tvCashout12.setText(textOrDefault(data.getApply_time(), ""));
             // Missing amounts fall back to "0.00" so these fields never show blank; the fee line
             // embeds the charge the same way, for example "0.00" when none is given.
-            layoutTvConfirmCashout2.setText(TextUtils.isEmpty(data.getWithdrawal())? "0.00": data.getWithdrawal());
-            layoutTvConfirmCashout3.setText(TextUtils.isEmpty(data.getAmount())? "0.00": data.getAmount());
-            layoutTvConfirmCashout4.setText(String.format("提现手续费%s元", !TextUtils.isEmpty(data.getCharge())? data.getCharge(): "0.00"));
-            tvCashout31.setText(statusText);
+            layoutTvConfirmCashout2.setText(textOrDefault(data.getWithdrawal(), EMPTY_AMOUNT));
+            layoutTvConfirmCashout3.setText(textOrDefault(data.getAmount(), EMPTY_AMOUNT));
+            layoutTvConfirmCashout4.setText(String.format("提现手续费%s元", textOrDefault(data.getCharge(), EMPTY_AMOUNT)));
+            tvCashout31.setText(progress.statusText);
 
             if (StringUtils.isEmpty(reason)){
                 tvFailedCause.setVisibility(View.GONE);
@@ -221,6 +236,34 @@
         }
     }
 
+    /**
+     * Success is checked before failed, and every other status counts as pending.
+     */
+    private static CashoutProgress progressOf(CashoutDetailsBean data) {
+        if (data.isStatusSuccess()) {
+            return CashoutProgress.ARRIVED;
+        } else if (data.isStatusFailed()) {
+            return CashoutProgress.FAILED;
+        }
+        return CashoutProgress.PENDING;
+    }
+
+    /**
+     * Applies one progress state to the steps, the dot, both connectors and the amount block.
+     */
+    private void showProgress(CashoutProgress progress) {
+        layoutDrawInfo.setVisibility(progress.showDrawInfo ? View.VISIBLE : View.GONE);
+        rbCashout1.setChecked(progress.firstStepChecked);
+        rbCashout2.setChecked(progress.secondStepChecked);
+        ivCashDetails1.setImageDrawable(getResources().getDrawable(progress.dotDrawable));
+        vCashDetails1.setBackgroundColor(getResources().getColor(progress.firstConnectorColor));
+        vCashDetails2.setBackgroundColor(getResources().getColor(progress.secondConnectorColor));
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending re-poll so it cannot fire after the activity is destroyed.
